When a transactor configuration fails its JSON round-trip check on construction, the error says too little to act on. Failing to write the JSON and failing to read it back give the same text. A failed comparison does not say what changed. The message also relies on the inherited string form, so it leaves out the transactor settings. Please make each failure say which step went wrong, which source, change id and transactor configuration were given, and, for a failed comparison, where the difference lies. Keep throwing IllegalStateException with the original cause, and keep accepting every configuration accepted today.

The constructor ends by calling validate, which writes the object to JSON, reads that text into the same runtime class and compares the result with equals. All three steps sit in one try block. An IOException from either Jackson call lands in the same catch and becomes "Error (de)serializing", while a failed comparison becomes "Equality not preserved after serialization." The check itself is sound. What is weak is the report it leaves for whoever has to repair the configuration.

Writing and reading break for different reasons. A write failure usually points at a getter or a type that Jackson cannot handle. A read failure usually points at a missing constructor, an unknown property or a type that cannot be built. The chained cause does tell them apart, but only for a reader who digs into the Jackson exception, and the top message is often all that reaches a log line. On a read failure the position in Jackson's message also refers to a JSON text that our own message never shows.

The comparison case is worse, because it has no cause at all. It prints this and stops. The string form of this is inherited, and a parent class has no knowledge of the transactorConfiguration field, so the value most likely to be at fault is absent from the text. Someone reading it learns that something changed, but not whether it was the transactor settings or one of the base fields.

I want each step to own its failure, so I give the write and the read their own try blocks and move the comparison out after them. The message then follows from where the code stops. The alternative is to keep one try block and inspect the exception type in the catch, but both Jackson calls can raise the same mapping exceptions, so the type does not reliably say which call failed. Separate blocks cost a few lines and leave nothing to guess.

For the identity of the configuration I prefer to print the values the caller handed in: source, changeManagementId and transactorConfiguration, prefixed with the simple class name so that a subclass is recognisable. Adding a string method to the class would also bring the transactor settings into the message, but it would change how the object prints everywhere else, which is a wider effect than this need justifies. The constructor already has the two strings as parameters, so validate can receive them directly, and I do not have to assume how the parent exposes them.

For a failed comparison I look at the one field this class can examine by itself. If the transactor configuration came back as null, the message says so. If it came back as another class, the message names both classes, which is the likely outcome when a subtype is lost in the JSON. If the class is the same, the message prints the value that was read. If the transactor configuration is equal, the message says that the difference lies outside it. I stop there, because that remaining difference may be in an inherited field or in one a subclass declares, and claiming either would be a guess.

Take source "S", change id "C-1" and a transactor configuration that prints as A and comes back as null. Today the text is "Invalid configuration", the inherited string form, and "Equality not preserved after serialization." With the new lines it reads "Invalid configuration TransactorProviderConfiguration[source=S, changeManagementId=C-1, transactorConfiguration=A]. Equality not preserved after serialization: transactorConfiguration was read back as null. JSON was", followed by the text that was written. If instead a getter inside A throws while the JSON is being written, today's message ends in "Error (de)serializing", and the new one ends in "Error serializing to JSON" with the Jackson exception still chained.

Some edges need care. The JSON and the configuration values may contain percent signs, so they only ever go in as arguments to String.format and never as part of a format string. The two classes can print identically and still be unequal, for instance when a type has no value equality; the message then shows the same value on both sides, which is itself a useful hint. The null test has to come before the class comparison, since the value read back may be missing. A comparison failure has no cause, and passing null as the cause to IllegalStateException is allowed.

Callers should see no difference on the good path: the same calls run in the same order, with the same target class for the read. OracleTransactorUpgradeHelper builds instances from a config, a source and a change id, and those arguments keep working as they are. The exception type also stays. Only the texts differ, and "Error (de)serializing" disappears as a phrase, so it still has to be checked that nothing matches on it; I think that is unlikely.

A test should pin down the three outcomes with small TransactorConfiguration stubs: one whose getter throws, one that writes but cannot be read, and one that reads back unequal. Each should assert the step named in the message and the presence of the source and change id. The first two should also assert that the cause is kept. A fourth case should build an ordinary configuration and expect no exception.

@@ -3,7 +3,8 @@
  * TransactorConfiguration, and rejects any instance whose JSON round trip does not reproduce an
  * equal object. The full constructor sets the base and own fields, then calls validate, which
  * serialises with Jackson, reads the result back, and compares the two with the Lombok equals that
- * also covers the base fields.
+ * also covers the base fields. A failure reports which of these three steps went wrong and for which
+ * constructor arguments.
  */
 package com.oracle.pic.kiev.db.configuration.dynamic;
 
@@ -62,6 +63,12 @@
 
     }
 
+    /**
+     * Creates a configuration and checks that its JSON form reads back as an equal object.
+     *
+     * @throws IllegalStateException if writing, reading back or comparing fails; the message names
+     *         the step, the arguments given here and, for a failed comparison, where it differs
+     */
     public TransactorProviderConfiguration(@NonNull final TransactorConfiguration transactorConfiguration,
                                            @NonNull String source,
                                            @NonNull String changeManagementId) {
@@ -69,24 +76,61 @@
         this.transactorConfiguration = transactorConfiguration;
         // Runs last so both the base fields and transactorConfiguration are set; a failure here
         // also stops the static default from being created.
-        validate();
+        // The two strings are handed on so that the failure message can name them.
+        validate(source, changeManagementId);
     }
 
     /**
-     * Checks that the configuration survives a JSON round trip unchanged.
+     * Checks that the configuration survives a JSON round trip unchanged. Each step fails on its
+     * own, so that the message can name it.
      */
     @JsonIgnore
-    private void validate() {
+    private void validate(final String source, final String changeManagementId) {
+        final String json;
         try {
-            final String json = new ObjectMapper().writeValueAsString(this);
+            json = new ObjectMapper().writeValueAsString(this);
+        } catch (IOException e) {
+            throw invalidConfiguration(source, changeManagementId, "Error serializing to JSON", e);
+        }
+        final TransactorProviderConfiguration copy;
+        try {
             // Reading into this.getClass() builds the copy as the same runtime class, so equals
             // can match a subclass.
-            final TransactorProviderConfiguration copy = new ObjectMapper().readValue(json, this.getClass());
-            if (!equals(copy)) {
-                throw new IllegalStateException(String.format("Invalid configuration %s. Equality not preserved after serialization.", this));
-            }
+            copy = new ObjectMapper().readValue(json, this.getClass());
         } catch (IOException e) {
-            throw new IllegalStateException(String.format("Invalid configuration %s. Error (de)serializing", this), e);
+            throw invalidConfiguration(source, changeManagementId,
+                    String.format("Error deserializing from JSON %s", json), e);
+        }
+        if (!equals(copy)) {
+            throw invalidConfiguration(source, changeManagementId,
+                    String.format("Equality not preserved after serialization: %s. JSON was %s",
+                            describeDifference(copy), json), null);
         }
     }
+
+    /**
+     * Says where a copy that is not equal to this configuration differs from it.
+     */
+    private String describeDifference(final TransactorProviderConfiguration copy) {
+        final TransactorConfiguration readBack = copy.transactorConfiguration;
+        if (transactorConfiguration.equals(readBack)) {
+            return "transactorConfiguration is equal, so a field outside it differs";
+        }
+        if (readBack != null && !transactorConfiguration.getClass().equals(readBack.getClass())) {
+            return String.format("transactorConfiguration of %s was read back as %s",
+                    transactorConfiguration.getClass(), readBack.getClass());
+        }
+        return String.format("transactorConfiguration was read back as %s", readBack);
+    }
+
+    /**
+     * Builds the exception for a failed check. It prints the constructor arguments rather than this,
+     * because the inherited toString does not know of transactorConfiguration.
+     */
+    private IllegalStateException invalidConfiguration(final String source, final String changeManagementId,
+                                                       final String problem, final Throwable cause) {
+        return new IllegalStateException(String.format(
+                "Invalid configuration %s[source=%s, changeManagementId=%s, transactorConfiguration=%s]. %s",
+                getClass().getSimpleName(), source, changeManagementId, transactorConfiguration, problem), cause);
+    }
 }
